Keyword highlighting in search result titles is too literal. The title is colored only when it contains the whole search text exactly, case included. Only the first match is colored. For serial courses, the position is guessed from how much longer the formatted title is.

As a result, a search for "java" leaves "Java" uncolored, and a search like "Java 进阶" colors nothing unless that exact phrase appears. Every occurrence of every word in the search should be colored, ignoring case, and in the right place in the displayed title.

Today `getHighlightedTitle` bails out with the plain display title unless `course.getTitle().contains(keyword)` is true. Otherwise it takes `indexOf(keyword)` once and sets a single `ForegroundColorSpan` from that start to `start + keyword.length()`. That span is shifted by `displayNameDiffrentLength`, the difference between the display title length and the raw title length. So the match is exact and case-sensitive, only the first occurrence counts, and the whole search string is treated as one token. The search screen passes the raw `keyWord` it received into `setKeyword`, so whatever the user typed, spaces and capitals included, is what gets matched.

The offset shift is the third weakness. The existing comment admits it only holds when the extra text of the serial format sits before the title. `getDisplayTitle` builds that text from the `space_4_unit` string resource, so the layout of the formatted title lives in resources and not in code. If that resource ever puts the padding after the title, or on both sides, every highlight for serial courses lands in the wrong place. It could also run past the end of the string, and `setSpan` throws on out-of-range offsets.

I want three things from the new version. First, split the keyword into words on whitespace, so "Java 进阶" is treated as "Java" and "进阶". Second, match each word without regard to case. Third, color every occurrence, not just the first. For the offset, I find the raw title inside the display title with `indexOf` and use that position as the base for all spans. That no longer depends on where the format places its extra characters. If the title cannot be found in the display title at all, I return the display title unstyled rather than guessing.

For case-insensitive matching, the obvious route is lowercasing both strings and using `indexOf`. But lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original title. Instead I scan with `String.regionMatches(true, i, term, 0, term.length())`. It compares in place and returns positions that are valid in the original string by construction. For the Chinese titles this app mostly shows, case folding does nothing, and the scan behaves like a plain `indexOf`.

After a match, the scan resumes at `start + term.length()`, so occurrences of one word never overlap. "aa" in "aaa" colors only the first two characters, which I think is what a reader expects. Different words may still overlap, for example "ja" and "java". That is harmless: two spans of the same color on the same characters look like one. Each occurrence gets its own new `ForegroundColorSpan`, because one span instance can only be attached once per spannable.

On whitespace, `"".split(...)` returns a single empty string, which would match at every position. So the helper that produces the words trims the keyword first and returns an empty array when nothing is left. One case does change on purpose: a keyword of only spaces used to color the first occurrence of those spaces in the title, and now it colors nothing. A null keyword still falls through `EmptyUtils.isEmpty` as before. I also treat an empty raw title as "nothing to highlight", which keeps the `indexOf` on the display title from trivially matching at 0.

I only allocate the `SpannableString` once the first match is found. When nothing matches, the method returns the display title exactly as it does today: the formatted string for serial courses, the raw title otherwise. So `convert` still gets identical text for non-matching rows, and `helper.setText(R.id.nameTV, ...)` needs no change. `getDisplayTitle` stays as it is, and so do the public `keyword` field and `setKeyword`. The header comment describes the old single-keyword behavior and must be updated, as must the comments inside `getHighlightedTitle` that describe first-match-only and the length-difference trick.

Example one, a non-serial course titled "Java 入门 java 进阶" (15 chars) with keyword "java". Today `contains` finds the lowercase "java" at 8, and only 8..12 is colored. After the change, both 0..4 and 8..12 are colored.

Example two, the same title with keyword "Java 进阶". Today `contains("Java 进阶")` is false, because the phrase in the title starts with a lowercase j, so the row gets no color at all. After the change, the words "Java" and "进阶" are matched separately. The result is 0..4, 8..12 and 13..15. If the course is serial and its display title carries four characters before the title, `indexOf` finds the title at 4, and the spans become 4..8, 12..16 and 17..19.

A unit test should pin down several things: the case-insensitive multi-match above; several words producing independent spans; whitespace-only and null keywords returning the display title unchanged; and a word absent from the title leaving the result an unstyled value. For serial courses the test needs the real `space_4_unit` resource, or a stubbed `ResUtil`, to check that spans sit over the title part of the formatted string. Span positions can be read back with `getSpans` plus `getSpanStart` and `getSpanEnd` on the returned `Spanned`. It should also check that overlapping words never make `setSpan` throw.

One residual risk: if the `space_4_unit` prefix itself happened to contain the title text, `indexOf` would pick that earlier position. That is probably impossible with a padding-style format, and it is no worse than the current length arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds course search results into rows with cover, serial badge, title, resource count, prices,
- * and the publisher's avatar and name. The title is colored where it contains the keyword set by
- * setKeyword. That keyword is read on every bind, so it takes effect on the next refresh.
+ * and the publisher's avatar and name. The title is colored wherever it contains a word of the
+ * keyword set by setKeyword, ignoring case. That keyword is read on every bind, so it takes effect
+ * on the next refresh.
  * PriceFormatter splits the prices into a final price and a struck-through original price.
  */
 package com.mirotro.secret.adapter.search;
@@ -71,26 +72,38 @@
     }
 
     public CharSequence getHighlightedTitle(CourseModel course) {
-        // An empty keyword, or a title that does not contain it, returns the plain display title.
-        // Only the first occurrence of the keyword is colored.
-        if (EmptyUtils.isEmpty(keyword) || !course.getTitle().contains(keyword)) {
-            return getDisplayTitle(course);
+        // The keyword is split on whitespace, and every occurrence of every word is colored,
+        // ignoring case. An empty keyword, or a title that contains none of the words, returns the
+        // plain display title.
+        CharSequence displayTitle = getDisplayTitle(course);
+        String title = course.getTitle();
+        String[] terms = getKeywordTerms();
+        if (terms.length == 0 || EmptyUtils.isEmpty(title)) {
+            return displayTitle;
         }
 
-        CharSequence displayTitle = getDisplayTitle(course);
-        // Offsets are found in the raw title and then shifted by how much longer the display title
-        // is, which holds when the extra text sits before the title. For example, a match at 5..11
-        // with a display title 4 characters longer is colored at 9..15.
-        int displayNameDiffrentLength = displayTitle.length() - course.getTitle().length();
-
-        int start = course.getTitle().indexOf(keyword);
-        int end = start + keyword.length();
+        // Offsets are found in the raw title and then shifted by where the raw title sits inside
+        // the display title, so they stay right wherever the serial format puts its extra text.
+        int titleOffset = displayTitle.toString().indexOf(title);
+        if (titleOffset < 0) {
+            return displayTitle;
+        }
 
         // 高亮关键字
-        SpannableString spannableString = new SpannableString(displayTitle);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.c_6bded1)),
-                start + displayNameDiffrentLength, end + displayNameDiffrentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableString spannableString = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(displayTitle);
+                }
+                int end = start + term.length();
+                spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.c_6bded1)),
+                        start + titleOffset, end + titleOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return spannableString == null ? displayTitle : spannableString;
     }
 
     /**
@@ -104,6 +117,35 @@
         return course.getTitle();
     }
 
+    /**
+     * Splits the keyword into whitespace-separated words. A null, empty or whitespace-only keyword
+     * gives no words.
+     */
+    private String[] getKeywordTerms() {
+        if (EmptyUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, ignoring case. Matching happens in place, so the
+     * returned index is valid in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
